Every news widget gets the same list today: up to 20 rows, with a thumbnail loaded for each item that has a suitable one. There is no way to ask for less, although a small widget or a user on a slow connection may want only a few headlines without pictures.

Let the intent that sets up the list optionally carry EXTRA_NEWS_COUNT, a row count from 1 to 20, and EXTRA_SHOW_IMAGES, which can turn thumbnails off. A count outside that range should mean 20. Widgets whose intent carries neither must keep today's list.

The factory already takes its per-widget setup from the intent it is built with, but the only thing it reads there is the widget id. Everything that decides how heavy the list is stays fixed in the class. parseItem always hands MAX_NEWS_COUNT, which is 20, to the parser, and the background work goes through the thumbnails whenever the parsed list is not null. A widget that shows three headlines therefore costs as much to fill as one that shows the whole list.

Both costs belong to the same wish, a lighter list, so I treat them together. The row count limits how much is parsed into rows and how many thumbnails can be asked for, while the image switch removes the thumbnail work altogether. Offering only the count would still leave a text-only widget paying for pictures, and offering only the switch would still fill 20 rows.

The intent is the natural channel. NoticiasWidgetService passes the intent it receives straight to the constructor along with the application context, so two more extras reach the factory without any change to the service or to the constructor's signature. A second constructor with explicit parameters would force the service to unpack the values itself, and a shared preference would apply to all widgets at once unless it were keyed by widget id, which the intent already gives me for free.

Callers have to spell the extras, so their keys need to be public constants with a description of type, range and default. The absence of an extra has to mean exactly what happens now: getIntExtra falls back to MAX_NEWS_COUNT and getBooleanExtra falls back to true. With an intent that carries only the widget id, the parser still receives 20 and the thumbnail loop still runs for any non-null list.

The count needs a rule for odd values. I keep 20 as the ceiling, because that is the limit the class sets for itself today and nothing here suggests a larger list is wanted. A value of 50 therefore gives 20. Zero or a negative number makes no sense as a row count, and I don't want to pass it on to the parser, where it might mean anything from an empty list to no limit. Those values also give 20, so there is one simple rule: 1 to 20 is honoured, anything else is treated as if it were absent.

Take an intent with a count of 5 and images switched off. Under the present lines both extras are ignored, parseItem passes 20, and the loop visits every parsed item. Under the new lines parseItem passes 5 and the loop is skipped, so the image array stays the empty one created just above it. With a count of 5 and no image extra, the parser gets 5 and the loop runs over whatever list comes back, at most five items if the parser respects its cap as it presumably does for 20.

For the switch, I put the test on the condition around the loop and leave the array itself alone. The array is still created in every case, which matters because the row rendering probably looks up each position in it and would not expect a null. An index without a bitmap is already an ordinary situation, since thumbnails of other kinds leave a gap at their index, so an entirely empty array should need no new handling when rows are drawn.

Both values are read once in the constructor and kept in final fields. The load runs in the background, and final fields are safe to read there without further care. The consequence is that a running factory does not notice later changes. The platform also compares service intents without looking at their extras, so a caller that wants to change the options of an existing widget has to make the intent differ in something else, such as its data. That belongs in the description of the extras, because otherwise a caller could change a value and see no effect.

Some comments have to follow. The one on MAX_NEWS_COUNT calls it the cap passed to the parser, which is no longer accurate once a smaller number can be passed; it becomes the highest count and the default. The constructor's description mentions only the widget id, and the overview at the top of the file should say that a lighter list can be requested.

Tests should pin the defaults first: an intent without the new extras leads to 20 and to thumbnails being loaded. Then the bounds: 1 and 20 are kept, while 0, -1 and 21 all give 20. Finally, with images off, a list containing items with loadable thumbnails should trigger no image load, and its rows should still show their titles.

@@ -5,6 +5,8 @@
  * getCount and getViewAt then render the new rows. While a load runs, the widget shows its
  * progress view instead of the refresh view, and onPostExecute or onCancelled switches them back.
  * Only one task is kept, and starting a new one cancels the previous one.
+ * The intent that creates the factory can ask for a lighter list, with fewer rows
+ * (EXTRA_NEWS_COUNT) or without loading any thumbnail (EXTRA_SHOW_IMAGES).
  */
 package com.gi.elmundo.main.widgets.home;
 
@@ -34,7 +36,24 @@
 public class NoticiasRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Cap passed to the parser, so the list and the image array hold at most 20 entries.
+     * Optional int extra of the service intent: the number of news rows wanted, from 1 to 20.
+     * Without it, or with a value outside that range, the widget gets 20 rows at most.
+     * The extras are read once, when the factory is created. The system ignores extras when it
+     * compares service intents, so new values for an existing widget only take effect if the
+     * intent also differs in something else, such as its data.
+     */
+    public static final String EXTRA_NEWS_COUNT = "noticias_widget_news_count";
+
+    /**
+     * Optional boolean extra of the service intent: false gives text-only rows and skips the
+     * thumbnail downloads. Without it the thumbnails are loaded. It is read at the same moment
+     * as EXTRA_NEWS_COUNT.
+     */
+    public static final String EXTRA_SHOW_IMAGES = "noticias_widget_show_images";
+
+    /**
+     * Highest number of rows a widget can ask for, and the number used when it asks for none.
+     * The list and the image array therefore hold at most 20 entries.
      */
     private static final int MAX_NEWS_COUNT = 20;
 
@@ -55,19 +74,32 @@
     private int mAppWidgetId;
 
     /**
+     * Cap passed to the parser for this widget, always between 1 and MAX_NEWS_COUNT.
+     */
+    private final int mNewsCount;
+
+    /**
+     * False when this widget wants text-only rows.
+     */
+    private final boolean mShowImages;
+
+    /**
      * Start time of the last load. It is 0 until the first load, so the first onDataSetChanged
      * always loads.
      */
     private long creationTime;
 
     /**
-     * Constructs an instance of the factory for the widget id carried by the given intent.
+     * Constructs an instance of the factory for the widget id and the optional list settings
+     * carried by the given intent.
      */
     public NoticiasRemoteViewsFactory(Context context, Intent intent) {
         this.mContext = context;
         // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
         this.mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        this.mNewsCount = readNewsCount(intent);
+        this.mShowImages = intent.getBooleanExtra(EXTRA_SHOW_IMAGES, true);
     }
 
     @Override
@@ -164,8 +196,14 @@
         return false;
     }
 
+    private static int readNewsCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_NEWS_COUNT, MAX_NEWS_COUNT);
+        // A count outside the allowed range is treated as if the extra were absent.
+        return count >= 1 && count <= MAX_NEWS_COUNT ? count : MAX_NEWS_COUNT;
+    }
+
     private CMSList parseItem(String json){
-        return UECMSParser.getInstance(UECMSParser.TypeService.JSON, false, false).parseList(json, null, true, MAX_NEWS_COUNT, null, null);
+        return UECMSParser.getInstance(UECMSParser.TypeService.JSON, false, false).parseList(json, null, true, mNewsCount, null, null);
     }
 
     private class GetCMSListServiceTask extends CoroutinesTask<String, Void, CMSList> {
@@ -198,7 +236,8 @@
                 CMSList stringList = parseItem(jsonResponse);
                 //Cargar Imagen
                 SparseArray<Bitmap> images = new SparseArray<>();
-                if(stringList != null){
+                // For a text-only widget the array stays empty, so no row gets an image.
+                if(mShowImages && stringList != null){
                     for (int col = 0; col < stringList.size(); col++) {
                         // Only MultimediaImage thumbnails are loaded; other thumbnail kinds leave
                         // a gap at that index.
